The collection tests mostly exercise one case at a time. Nothing checks that editing a case opened from the collection leaves the other cases alone, or that the export puts every case into its single file. Nothing checks that moving out and back in brings back the whole collection. For the old-layout database, only one row is checked, only as a list entry, and never on a second opening. Please add cases covering several collected cases and a migrated case opened as a chart, so that regressions in these multi-case paths are caught.

Today every test that touches the collection works with a single case, except shareMarksTheOpenedCase. That test collects two cases, opens position 1 and checks that only that row gets share 1. The other paths follow a one-row pattern. collectListOpenAndEdit edits a case when it is the only one. exportWritesTheCasesToATextFile exports one case. moveOutAndBackIn moves one case. oldDatabaseIsMovedInOnFirstRun writes one old row. With a single row, a bug that always picks the first row looks correct. So does one that writes only the first case, or one that overwrites every row. Those are exactly the mistakes a static records list and id-based lookups invite.

The export test says in a comment that exactly one .txt file means all cases went into a single file. With one collected case, though, that proves nothing about "all". An exporter that writes only records.get(0) would pass. So I want a second export case. It collects "父母健在" and "兄妹三人" and checks that the one file holds both family lines. It also checks that "姓名: 李四" appears twice, since both cases are collected from the same @Before birth. I count the name occurrences with text.split(needle, -1).length - 1. That gives 2 for two exported cases, and 1 if the exporter stops after the first.

Both export tests need the same click on a plain View carrying R.id.collection_bottom_output_ll, and the same .txt scan of the bz folder. So I move that into a small helper that clicks, asserts exactly one file and returns its text. Its comments carry the two explanations from the old test body. The original test keeps all three of its content checks and the one-file check, which now lives in the helper.

For editing, collectListOpenAndEdit already shows that editing mode loads the opened case's family text and saves to that case. The new case collects "一" and "二", opens position 1 and calls AccountState.refresh as shareMarksTheOpenedCase does. It then checks that the note screen shows "二" and changes it to "三". After pause and resume, records must still hold two rows, with "一" at position 0 and "三" at position 1. I also read both rows back through UserDbHelper.loadUserById, so the check does not rest only on the list's reread. If the save used the wrong id, or an update without a where clause, the first row would read "三" or the second would stay "二", and the test would fail.

Opening a list row is written out inline in collectListOpenAndEdit: getView, performItemClick, then getNextStartedActivity. I need it again for the edit case and for the migrated case. So I factor it into a helper that returns the started Intent. The existing test keeps its assertion that the started component is BzShowForm. In the same spirit, the four-pillar concatenation appears twice in that test, and I give it a helper as well. The local variable keeps its name; Java allows a local and a method to share one.

The move test today collects one case. It opens the list, deletes records.get(0) locally, moves in and asserts size 1. A move-out that sent only the first case would pass. The new case collects two, moves out and waits for "转出成功". It opens the list and asserts two local rows, then deletes both by id. Then it moves in and waits for "转入成功". After reopening the list it asserts two rows whose families, read through loadUserById, are "一" and "二". The server probably returns cases in some order of its own. So I gather the families into a HashSet and check membership instead of positions. That needs java.util.HashSet and java.util.Set imported.

Deleting while iterating is safe here because I loop over UserCollectionListForm.records and only call deleteById. That most likely touches the database and not the static list. The existing move test likewise deletes through UserDbHelper and then rebuilds the list to see fresh contents.

For the old-layout database, the existing test builds the table inline with one literal insert. I want two more old-database cases, so I split table creation and row insertion into helpers. The insert binds id, name, solar date, lunar date, hour and minute as parameters. The sex, yangli, run, zaowan and save-time values stay the same literals as before. The bound values are Integers, which SQLite stores as integers in these untyped columns, just like the literals. The first test's row is therefore unchanged: 1, "王五#北京#备注", 1990-5-17, lunar 1990-4-23, 8:30. It still expects solarBirthday "1990#5#17#8#30".

The first new migration case writes two rows: that one, and "赵六#上海#无" born 1985-11-3 at 22:15 with lunar 1985-9-21. It opens the list twice. The expected result is two records, not four. Each record is joined as userName plus a space plus solarBirthday, which must give "王五 1990#5#17#8#30" and "赵六 1985#11#3#22#15". Opening twice pins down that the move-in runs only on a fresh install and is not repeated on every launch. Again I compare as a set, because I do not want the test to rest on the migration order.

The second new migration case checks that a moved-in case is usable, not merely listed. It writes the one row, opens the list, opens row 0 and checks that a BzShowForm is started with fromCollection true. It also checks userName "王五", solarYear 1990, solarMonth 5, solarDay 17, hour 8 and minute 30. Those values differ from the @Before birth (1988, 7, 12, 14, 5), so passing really means the row was loaded. Then it works out the chart and checks that a day pillar came out and that AccountState reports the case collected. I deliberately do not assert the old sex or place columns here. How the migration maps them still has to be checked, and the list-level assertions are what the existing test already establishes.

An edge case I keep in mind is that records is static. @Before clears it, and every new case rebuilds UserCollectionListForm before reading it, as the existing tests do. Another is that the server-backed case relies on the @After hook to stop the server and log out. It calls signIn like moveOutAndBackIn, so server is set and stopped.

No production code changes, and no existing assertion is removed or relaxed. The refactored tests keep every check they had, and the comments above the moved code still describe what the helpers now do.

@@ -39,6 +39,8 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -151,6 +153,18 @@
         return chart;
     }
 
+    /** The four pillars of the chart last worked out, joined in order. */
+    private static String pillars() {
+        return GlobalSettings.yearPillar + GlobalSettings.monthPillar + GlobalSettings.dayPillar + GlobalSettings.hourPillar;
+    }
+
+    /** Clicks a row of the collection list and returns the intent of the screen it starts. */
+    private static Intent openRow(UserCollectionListForm list, int position) {
+        ListView lv = list.findViewById(R.id.collection_list_lv);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private void collect(String family) {
         // In collecting mode the note screen's confirm saves a new case and finishes the screen.
         AppState.setCollectingCase();
@@ -160,13 +174,44 @@
         assertTrue(note.isFinishing());
     }
 
+    /** Creates the old-layout user table at the current database path. */
+    private static SQLiteDatabase oldDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new StoragePaths().getUserDbPath(), null);
+        old.execSQL("create table user (id integer primary key, name, sex, y, m, d, ly, lm, ld, c9, c10, c11,"
+                + " hour, minute, yangli, run, zaowan, user_save_time)");
+        return old;
+    }
+
+    /** Writes one old-layout row; its name column joins name, place and note with #. */
+    private static void oldRow(SQLiteDatabase old, int id, String name, int year, int month, int day,
+                               int lunarYear, int lunarMonth, int lunarDay, int hour, int minute) {
+        old.execSQL("insert into user values (?, ?, 1, ?, ?, ?, ?, ?, ?, '', '', '', ?, ?, 1, 0, 0, 0)",
+                new Object[]{id, name, year, month, day, lunarYear, lunarMonth, lunarDay, hour, minute});
+    }
+
+    /** Runs the list popup's export and returns the text of the single file it writes. */
+    private static String export(UserCollectionListForm list) {
+        // The listener picks its action from the clicked view's id, so a plain View carrying the
+        // export id triggers the export.
+        View row = new View(list);
+        row.setId(R.id.collection_bottom_output_ll);
+        new UserCollectionListFormPopupListener(list).onClick(row);
+
+        StoragePaths sp = new StoragePaths();
+        // Only .txt files in the bz folder count; exactly one means all cases went into a single
+        // file.
+        File[] files = new File(sp.getSdCardPath() + sp.bzDirPath).listFiles((dir, name) -> name.endsWith(".txt"));
+        assertEquals(1, files.length);
+        return new FileDownloader().readFile(files[0].getPath());
+    }
+
     /** A collected chart is listed with its note, opens with the same pillars and note, and its edited note shows after the edit. */
     @Test
     public void collectListOpenAndEdit() {
         openChart(new Intent());
         // Pillars computed from the @Before birth, kept to compare after reopening from the
         // collection.
-        String pillars = GlobalSettings.yearPillar + GlobalSettings.monthPillar + GlobalSettings.dayPillar + GlobalSettings.hourPillar;
+        String pillars = pillars();
         AccountState.refresh();
         collect("父母健在");
         assertTrue(AccountState.isCollected());
@@ -177,9 +222,7 @@
         // Changed before the row is opened, so seeing 1988 afterwards shows the row loads the case
         // back into GlobalSettings.
         GlobalSettings.solarYear = 2000;
-        ListView lv = list.get().findViewById(R.id.collection_list_lv);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        Intent started = openRow(list.get(), 0);
         assertEquals(BzShowForm.class.getName(), started.getComponent().getClassName());
         assertTrue(GlobalSettings.fromCollection);
         assertEquals("李四", GlobalSettings.userName);
@@ -188,7 +231,7 @@
         assertTrue(GlobalSettings.zaowanZi);
         assertEquals("天津", GlobalSettings.birthPlace);
         BzShowForm chart = openChart(started);
-        assertEquals(pillars, GlobalSettings.yearPillar + GlobalSettings.monthPillar + GlobalSettings.dayPillar + GlobalSettings.hourPillar);
+        assertEquals(pillars, pillars());
         assertTrue(AccountState.isCollected());
         chart.showNoteDialog();
         PopupWindow notes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -208,16 +251,40 @@
         assertEquals("兄妹三人", UserCollectionListForm.records.get(0).family);
     }
 
+    /** Editing the note of a case opened from the collection changes that case alone. */
+    @Test
+    public void editChangesOnlyTheOpenedCase() {
+        collect("一");
+        collect("二");
+        ActivityController<UserCollectionListForm> list = Robolectric.buildActivity(UserCollectionListForm.class).setup();
+        assertEquals(2, UserCollectionListForm.records.size());
+        // Position 1 is the second case; refresh takes in that opened case's state.
+        openRow(list.get(), 1);
+        AccountState.refresh();
+
+        AppState.setEditingNote();
+        EditableUserNote note = openNote();
+        EditText family = note.findViewById(R.id.edit_collection_u_familly_et);
+        assertEquals("二", family.getText().toString());
+        family.setText("三");
+        confirm(note);
+
+        // Both the reread list and the stored rows show the edit on the second case only.
+        list.pause().resume();
+        assertEquals(2, UserCollectionListForm.records.size());
+        assertEquals("一", UserCollectionListForm.records.get(0).family);
+        assertEquals("三", UserCollectionListForm.records.get(1).family);
+        assertEquals("一", new UserDbHelper().loadUserById(UserCollectionListForm.records.get(0).id).family);
+        assertEquals("三", new UserDbHelper().loadUserById(UserCollectionListForm.records.get(1).id).family);
+    }
+
     /** On a fresh install the cases of the old-layout database are moved in and listed. */
     @Test
     public void oldDatabaseIsMovedInOnFirstRun() {
         // An old-layout user table is written at the current database path. Its name column joins
         // name, place and note with #, followed by solar, lunar and time fields.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new StoragePaths().getUserDbPath(), null);
-        old.execSQL("create table user (id integer primary key, name, sex, y, m, d, ly, lm, ld, c9, c10, c11,"
-                + " hour, minute, yangli, run, zaowan, user_save_time)");
-        old.execSQL("insert into user values (1, ?, 1, 1990, 5, 17, 1990, 4, 23, '', '', '', 8, 30, 1, 0, 0, 0)",
-                new Object[]{"王五#北京#备注"});
+        SQLiteDatabase old = oldDatabase();
+        oldRow(old, 1, "王五#北京#备注", 1990, 5, 17, 1990, 4, 23, 8, 30);
         old.close();
         // Opening the list on this install reads the old row in; solarBirthday joins year, month,
         // day, hour and minute with #, here 1990#5#17#8#30.
@@ -225,6 +292,45 @@
         assertEquals(1, UserCollectionListForm.records.size());
         assertEquals("王五", UserCollectionListForm.records.get(0).userName);
         assertEquals("1990#5#17#8#30", UserCollectionListForm.records.get(0).solarBirthday);
+    }
+
+    /** Every old-layout case is moved in, and reopening the list moves none of them in twice. */
+    @Test
+    public void everyOldCaseIsMovedInOnce() {
+        SQLiteDatabase old = oldDatabase();
+        oldRow(old, 1, "王五#北京#备注", 1990, 5, 17, 1990, 4, 23, 8, 30);
+        oldRow(old, 2, "赵六#上海#无", 1985, 11, 3, 1985, 9, 21, 22, 15);
+        old.close();
+        // The second opening must find the cases already moved and reread the same two rows.
+        Robolectric.buildActivity(UserCollectionListForm.class).setup();
+        Robolectric.buildActivity(UserCollectionListForm.class).setup();
+        assertEquals(2, UserCollectionListForm.records.size());
+        Set<String> births = new HashSet<>();
+        for (CollectedCase c : UserCollectionListForm.records) births.add(c.userName + " " + c.solarBirthday);
+        assertTrue(births.contains("王五 1990#5#17#8#30"));
+        assertTrue(births.contains("赵六 1985#11#3#22#15"));
+    }
+
+    /** A moved-in old case opens as a chart with the birth written in its old row. */
+    @Test
+    public void movedInOldCaseOpensAsAChart() {
+        SQLiteDatabase old = oldDatabase();
+        oldRow(old, 1, "王五#北京#备注", 1990, 5, 17, 1990, 4, 23, 8, 30);
+        old.close();
+        UserCollectionListForm list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
+        Intent started = openRow(list, 0);
+        assertEquals(BzShowForm.class.getName(), started.getComponent().getClassName());
+        // Every value differs from the @Before birth, so seeing them shows the old row was loaded.
+        assertTrue(GlobalSettings.fromCollection);
+        assertEquals("王五", GlobalSettings.userName);
+        assertEquals(1990, GlobalSettings.solarYear);
+        assertEquals(5, GlobalSettings.solarMonth);
+        assertEquals(17, GlobalSettings.solarDay);
+        assertEquals(8, GlobalSettings.hour);
+        assertEquals(30, GlobalSettings.minute);
+        openChart(started);
+        assertTrue(!GlobalSettings.dayPillar.isEmpty());
+        assertTrue(AccountState.isCollected());
     }
 
     /** Sharing a chart opened from the collection marks that case's own row shared. */
@@ -258,22 +364,25 @@
     public void exportWritesTheCasesToATextFile() {
         collect("父母健在");
         UserCollectionListForm list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
-        // The listener picks its action from the clicked view's id, so a plain View carrying the
-        // export id triggers the export.
-        View row = new View(list);
-        row.setId(R.id.collection_bottom_output_ll);
-        new UserCollectionListFormPopupListener(list).onClick(row);
-
-        StoragePaths sp = new StoragePaths();
-        // Only .txt files in the bz folder count; exactly one means all cases went into a single
-        // file.
-        File[] files = new File(sp.getSdCardPath() + sp.bzDirPath).listFiles((dir, name) -> name.endsWith(".txt"));
-        assertEquals(1, files.length);
-        String text = new FileDownloader().readFile(files[0].getPath());
+        String text = export(list);
         assertTrue(text.contains("姓名: 李四"));
         // The minute is written without a leading zero.
         assertTrue(text.contains("阳历: 1988年7月12日 14时5分"));
         assertTrue(text.contains("家庭: 父母健在"));
+    }
+
+    /** With several cases collected, the one exported file holds each of them. */
+    @Test
+    public void exportHoldsEveryCase() {
+        collect("父母健在");
+        collect("兄妹三人");
+        UserCollectionListForm list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
+        assertEquals(2, UserCollectionListForm.records.size());
+        String text = export(list);
+        assertTrue(text.contains("家庭: 父母健在"));
+        assertTrue(text.contains("家庭: 兄妹三人"));
+        // Both cases come from the @Before birth, so the name is written once per case.
+        assertEquals(2, text.split("姓名: 李四", -1).length - 1);
     }
 
     /** The collection goes to the server and comes back, summer-time flag included, after the local copy is gone. */
@@ -312,6 +421,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second move-in finds nothing on the server and reports failure.
         await(() -> "转入失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moving out and back in carries every collected case, not only the first. */
+    @Test
+    public void moveOutAndBackInKeepsEveryCase() throws Exception {
+        signIn();
+        collect("一");
+        collect("二");
+        CollectionMove out = Robolectric.buildActivity(CollectionMove.class).setup().get();
+        out.moveOut();
+        await(out::isFinishing);
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+
+        // Both local rows are deleted, so every row after moving in must have come from the server.
+        Robolectric.buildActivity(UserCollectionListForm.class).setup();
+        assertEquals(2, UserCollectionListForm.records.size());
+        for (CollectedCase c : UserCollectionListForm.records) new UserDbHelper().deleteById(c.id);
+        CollectionMove in = Robolectric.buildActivity(CollectionMove.class).setup().get();
+        in.moveIn();
+        await(in::isFinishing);
+        assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+
+        // The server's order is not pinned down, so the families are compared as a set.
+        Robolectric.buildActivity(UserCollectionListForm.class).setup();
+        assertEquals(2, UserCollectionListForm.records.size());
+        Set<String> families = new HashSet<>();
+        for (CollectedCase c : UserCollectionListForm.records) families.add(new UserDbHelper().loadUserById(c.id).family);
+        assertTrue(families.contains("一"));
+        assertTrue(families.contains("二"));
     }
 
     /** The first share shows the note until its box is ticked; a shared chart is in my shared list and in its birthday's list, opens with its note, and saves into the collection. */
